Binding QQ or WeChat on the account settings screen is fragile. Tapping a platform that already shows a linked nickname silently starts a new authorization and replaces the link without asking. A second tap can start another bind while the first request is still in flight. Any LoginCallBack on the event bus triggers a bind, even one this screen never asked for. Several failures give no feedback at all: a failed QQ profile fetch, a malformed QQ login response, or a failed network call. The bind flow should confirm before replacing an existing link, handle only results it is waiting for, refuse overlapping binds, and always tell the user how the attempt ended.

Today a tap on tv_qq calls QQLogin straight away and a tap on tv_weixin calls WeChatLogin straight away. Neither looks at what the user already has. If userInfo.getQqnick() is already non-empty, the screen still shows it in blue, yet a tap runs the full Tencent login and then otherBind. The server receives a new unique_id for type 3 and the old link is replaced. The user gets no warning that tapping a filled-in label swaps the account.

The second weakness sits in onEvent. It is both a direct callee of the QQ listeners and an EventBus subscriber registered from initView until onDestroy. It acts on every LoginCallBack it receives. Whenever status is not 2, it calls otherBind with whatever type, id and nickname the event carries. Nothing ties an event to a tap on this screen. A LoginCallBack posted on the bus for any other reason, while this activity is alive, turns into a bind request with the current token. The WeChat result most likely reaches this screen through the bus, probably posted by the WeChat entry activity with type 2. That path needs to keep working, but only when a WeChat bind was actually started here.

Third, several paths end silently. In Listener.onComplete, a missing access_token, expires_in or openid throws a JSONException that is only printed. The loading indicator is already gone, so the user is left with nothing. getQQInfo's onError and onCancel only log. A profile without a "nickname" key throws inside its onComplete and is likewise only printed. In httpResponse, isSuccess false only dismisses the loading indicator. A successful bind just redraws a label.

Fourth, type and nick are single fields written by otherBind and read by httpResponse. If a second bind starts before the first response arrives, httpResponse may apply the second attempt's nickname to the first attempt's result. This can happen with a fast double tap or a WeChat result arriving during a QQ request. Whether showLoading blocks touches probably depends on BaseActivity, so I do not want to rely on it.

I want one coherent bind lifecycle. First, a tap goes through a single entry point that checks two things. It checks whether a bind request is in flight, tracked by a boolean that otherBind sets and httpResponse clears. It also checks whether the platform already has a linked nickname. If a request is in flight, the tap is refused with a short toast. If a nickname is linked, an AlertDialog names the platform and the current nickname and asks before authorizing again. Otherwise the authorization starts as it does now.

Second, the screen remembers which platform's authorization result it is waiting for, in a pendingType field. onEvent compares callBack.type with pendingType and drops anything that does not match, with a debug log under the existing "qyh" tag. A matching result clears pendingType before it is handled, so a duplicate delivery of the same result is ignored too.

I considered blocking all taps while an authorization is pending, not only while the HTTP request is in flight. I decided against it. The WeChat round trip leaves the app, and if WeChat never reports back, pendingType would stay set and the screen would be stuck. Instead a later tap simply overwrites pendingType, so the newest request wins and the stale one is ignored if it ever arrives. The in-flight HTTP request is different. httpResponse most likely runs for both success and failure, since it has an isSuccess flag, so clearing binding there is safe.

The literals 2 and 3 now carry meaning in several places: the QQ callbacks, the comparison in httpResponse, and now pendingType and the dialog text. I am giving them private constants TYPE_WECHAT and TYPE_QQ, plus TYPE_NONE for -1. The values sent to the server stay exactly the same, so "type" in the request body is still "2" or "3". The constants are private, so nothing outside the class depends on them.

For feedback, every QQ failure path now ends in onEvent with TYPE_QQ and status 2. That reuses the existing failure branch, which shows callBack.msg. The malformed login response reuses "授权失败，请重新尝试". The profile failures say that fetching the QQ profile failed or was cancelled. httpResponse shows a network failure message when isSuccess is false and "绑定成功" after a successful bind. The server message for other codes is unchanged. The missing-client path in WeChatLogin keeps its toast and also clears pendingType, because no result will come.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style already used for the Tencent listeners, and it needs two new imports. It reads the nickname from userInfo, the same field setData fills. When there is no signed-in user, the nickname lookup returns null and the flow starts authorization as before. The password and phone branches are untouched.

Take a user whose qqnick is "小明" and who taps tv_qq. At present, loading appears, QQ login runs, and on success otherBind(3, openid, newNick) replaces the link without a word. With the new lines, a dialog first says that the current QQ account is 小明 and asks whether to replace it. Only "更换" leads to startAuth(TYPE_QQ) and the same login as before. "取消" does nothing.

Take also a LoginCallBack with type 2 and status 0 that arrives on the bus while the user has tapped nothing here. Currently onEvent calls otherBind(2, id, nickname) and posts a bind. Now pendingType is TYPE_NONE, so the event is logged and ignored. If the user did tap tv_weixin, pendingType is 2, the same event matches, pendingType resets, and the bind goes ahead exactly as today.

The comments at the top of the class, on the fields, on Listener, on getQQInfo, on onEvent and on httpResponse describe the old behaviour. Each of them needs to match the new flow.

A test should pin several things down. A matching callback binds once and a second identical callback is ignored. A callback whose type differs from the pending one never reaches otherBind. A tap during an in-flight bind shows the wait toast and starts nothing. A platform with a non-empty nickname shows the confirmation before any login call. Every QQ failure path produces a toast. A failed response clears the in-flight state so the next tap works.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's phone, email and linked QQ and WeChat nicknames, and lets the user
- * bind either social account. A QQ tap logs in through the Tencent SDK. Listener stores the token
- * and openid, fetches the nickname, and passes a LoginCallBack to onEvent. A WeChat tap sends an
- * auth request, and the activity also receives LoginCallBack events from EventBus between initView
- * and onDestroy. onEvent either shows a failure message or calls otherBind to post the bind
- * request, and httpResponse then updates the user and redraws the labels.
+ * bind either social account. Tapping a platform that already shows a linked nickname asks for
+ * confirmation first, and no new bind starts while a bind request is still on its way. A QQ tap
+ * logs in through the Tencent SDK. Listener stores the token and openid, fetches the nickname, and
+ * passes a LoginCallBack to onEvent. A WeChat tap sends an auth request, and the activity also
+ * receives LoginCallBack events from EventBus between initView and onDestroy. onEvent only handles
+ * the result of the platform it is waiting for; it either shows a failure message or calls
+ * otherBind to post the bind request, and httpResponse then updates the user, redraws the labels
+ * and reports how the bind ended.
  */
 package com.pridatec.tourism.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,12 +73,26 @@
     Listener listener;
     LoginCallBack callBack;
     private UserInfo userInfo;
+    /** Bind type the server expects for a WeChat account. */
+    private static final int TYPE_WECHAT = 2;
+    /** Bind type the server expects for a QQ account. */
+    private static final int TYPE_QQ = 3;
+    /** No platform is waiting for authorization. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * type and nick keep the last bind attempt, so httpResponse knows which nickname to set. The
-     * start value -1 matches neither 2 nor 3.
-     */
-    private int type = -1;
+     * start value TYPE_NONE matches neither TYPE_WECHAT nor TYPE_QQ.
+     */
+    private int type = TYPE_NONE;
     private String nick = "";
+    /**
+     * The platform whose authorization result the screen is waiting for. Results of any other
+     * type, and results that arrive while nothing is pending, are ignored by onEvent.
+     */
+    private int pendingType = TYPE_NONE;
+    /** True from otherBind until httpResponse, so a second bind cannot start meanwhile. */
+    private boolean binding = false;
 
     @Override
     public void initView() {
@@ -150,11 +169,67 @@
                 }
                 break;
             case R.id.tv_qq:
-                QQLogin();
+                requestBind(TYPE_QQ);
                 break;
             case R.id.tv_weixin:
-                WeChatLogin();
-                break;
+                requestBind(TYPE_WECHAT);
+                break;
+        }
+    }
+
+    /**
+     * Starts a bind for the given platform. While a bind request is on its way to the server a new
+     * one is refused. When the platform already has a linked nickname, the user confirms first,
+     * because a new authorization replaces the existing link.
+     */
+    private void requestBind(final int platform) {
+        if (binding) {
+            toastMsg("正在绑定，请稍候");
+            return;
+        }
+        String boundNick = getBoundNick(platform);
+        if (TextUtils.isEmpty(boundNick)) {
+            startAuth(platform);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前已绑定" + getPlatformName(platform) + "账号：" + boundNick + "\n是否授权新的账号替换当前绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth(platform);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Nickname currently linked for the platform, or null when there is no signed-in user.
+     */
+    private String getBoundNick(int platform) {
+        if (userInfo == null) {
+            return null;
+        }
+        return platform == TYPE_QQ ? userInfo.getQqnick() : userInfo.getWeixinnick();
+    }
+
+    private String getPlatformName(int platform) {
+        return platform == TYPE_QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Remembers which platform's result is awaited before the authorization starts. A later tap
+     * replaces the pending platform, so an authorization that never reports back cannot block the
+     * screen.
+     */
+    private void startAuth(int platform) {
+        pendingType = platform;
+        if (platform == TYPE_QQ) {
+            QQLogin();
+        } else {
+            WeChatLogin();
         }
     }
 
@@ -167,9 +242,10 @@
     }
 
     private void WeChatLogin() {
-        // The auth request is only sent when the WeChat client is installed; otherwise only the
-        // toast is shown.
+        // The auth request is only sent when the WeChat client is installed; otherwise the toast
+        // is shown and no result is awaited any more.
         if (!api.isWXAppInstalled()) {
+            pendingType = TYPE_NONE;
             toastMsg("您还未安装微信客户端");
         } else {
             final SendAuth.Req req = new SendAuth.Req();
@@ -196,9 +272,9 @@
 
     /**
      * onComplete reads access_token, expires_in and openid from the response before the profile
-     * can be fetched. If a key is missing, a JSONException is caught and logged and no bind
-     * follows. Errors and cancels build a LoginCallBack with type 3 and status 2, so onEvent only
-     * shows their message.
+     * can be fetched. If a key is missing, the JSONException is logged and reported to onEvent as
+     * a failure, so no bind follows. Errors and cancels build a LoginCallBack with TYPE_QQ and
+     * status 2, so onEvent only shows their message.
      */
     private class Listener implements IUiListener {//qq授权登录回调
         @Override
@@ -213,26 +289,28 @@
                 getQQInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onEvent(new LoginCallBack("", TYPE_QQ, 2, "授权失败，请重新尝试", null));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             dismissLoading();
-            onEvent(new LoginCallBack("", 3, 2, "授权失败，请重新尝试", null));
+            onEvent(new LoginCallBack("", TYPE_QQ, 2, "授权失败，请重新尝试", null));
         }
 
         @Override
         public void onCancel() {
             dismissLoading();
-            onEvent(new LoginCallBack("", 3, 2, "用户取消授权", null));
-        }
-    }
-
-    /**
-     * Uses the token and openid set in onComplete. On success it passes type 3, status 0, the
-     * openid and the nickname to onEvent. On failure it only logs, and the loading indicator has
-     * already been dismissed.
+            onEvent(new LoginCallBack("", TYPE_QQ, 2, "用户取消授权", null));
+        }
+    }
+
+    /**
+     * Uses the token and openid set in onComplete. On success it passes TYPE_QQ, status 0, the
+     * openid and the nickname to onEvent. On failure, or when the profile has no nickname, it logs
+     * and passes TYPE_QQ with status 2, so the user sees why no bind follows. The loading indicator
+     * has already been dismissed.
      */
     private void getQQInfo() {
         com.tencent.connect.UserInfo qqInfo = new com.tencent.connect.UserInfo(AccountSettingActivity.this, mTencent.getQQToken());
@@ -241,31 +319,40 @@
             public void onComplete(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
                 try {
-                    onEvent(new LoginCallBack(mTencent.getOpenId(), 3, 0, "授权成功", jsonObject.getString("nickname")));
+                    onEvent(new LoginCallBack(mTencent.getOpenId(), TYPE_QQ, 0, "授权成功", jsonObject.getString("nickname")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onEvent(new LoginCallBack("", TYPE_QQ, 2, "获取QQ用户资料失败，请重新尝试", null));
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("qyh", "qq用户资料获取失败:error");
+                onEvent(new LoginCallBack("", TYPE_QQ, 2, "获取QQ用户资料失败，请重新尝试", null));
             }
 
             @Override
             public void onCancel() {
                 Log.e("qyh", "qq用户资料获取失败cancel");
+                onEvent(new LoginCallBack("", TYPE_QQ, 2, "获取QQ用户资料已取消", null));
             }
         });
     }
 
     /**
-     * Called directly by the QQ callbacks and also by EventBus on the main thread. Status 2 means
-     * failure and only shows callBack.msg; any other status binds using the callback's type, id
-     * and nickname.
+     * Called directly by the QQ callbacks and also by EventBus on the main thread. Only a result
+     * whose type matches pendingType is handled; anything else is logged and ignored. A handled
+     * result clears pendingType, so a repeated delivery binds nothing. Status 2 means failure and
+     * only shows callBack.msg; any other status binds using the callback's type, id and nickname.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LoginCallBack callBack) {
+        if (callBack.type != pendingType) {
+            Log.d("qyh", "ignored LoginCallBack of type " + callBack.type + ", waiting for " + pendingType);
+            return;
+        }
+        pendingType = TYPE_NONE;
         this.callBack = callBack;
         if (callBack.status == 2) {
             toastMsg(callBack.msg);
@@ -282,6 +369,7 @@
     private void otherBind(int type, String id, String nick) {
         this.type = type;
         this.nick = nick;
+        binding = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
@@ -293,26 +381,31 @@
     }
 
     /**
-     * Code 1 means the account is bound. The activity posts UserInfoEvent, sets the nickname for
-     * the stored type (2 sets the WeChat nickname, 3 the QQ one) on the user object from App, and
-     * redraws through setData. Any other code shows the server message. When isSuccess is false,
-     * only the loading indicator is dismissed.
+     * Ends the bind started by otherBind, so a new one may start. Code 1 means the account is
+     * bound. The activity posts UserInfoEvent, sets the nickname for the stored type (TYPE_WECHAT
+     * sets the WeChat nickname, TYPE_QQ the QQ one) on the user object from App, redraws through
+     * setData and confirms the bind. Any other code shows the server message. When isSuccess is
+     * false, a network failure message is shown.
      */
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
-        if (isSuccess) {
+        binding = false;
+        if (!isSuccess) {
+            toastMsg("绑定失败，请检查网络后重试");
+        } else {
             BaseModel model = (BaseModel) info;
             if (model != null && model.code == 1) {
                 EventBus.getDefault().post(new UserInfoEvent());
                 userInfo = App.getInstance().getUserInfo();
-                if (type == 2) {
+                if (type == TYPE_WECHAT) {
                     userInfo.setWeixinnick(nick);
                 }
-                if (type == 3) {
+                if (type == TYPE_QQ) {
                     userInfo.setQqnick(nick);
                 }
                 setData();
+                toastMsg("绑定成功");
             } else if (model != null) {
                 toastMsg(model.msg);
             }
